When a save fails after someone picks a different mic or private-message option on the room settings screen, the old option stays highlighted, but tapping the wanted one again does nothing. If some other setting is then saved successfully, the failed option lights up as though it had been accepted. A second tap while the save is still running also stops the highlight from moving once it succeeds. After a failed save the same option should be selectable again straight away, the screen should refresh from the server, and only an option whose save succeeded should be highlighted.

The mic and private-message options follow the same pattern, so I take the mic side first. A tap in switchMemberMic writes the tapped type into mCurrentSelectMemberMicType before saveRoomSettingInfo is called, and it stores the tapped view in mCurrentMemberMicSettingView. The saveStatus observer later moves the highlight to that view. The type therefore changes on the tap, while the highlight changes on the answer.

This split is harmless only when every save succeeds. When status is false, the observer returns immediately and touches neither field. The type field then claims that the new role is in force, the views still highlight the old one, and the view field still points at the option that was refused.

Suppose type 1 is in force and shown by the first view, the second view carries type 2, and the user taps the second view. Under the present lines mCurrentSelectMemberMicType becomes 2 at once. The status comes back false and the first view stays highlighted. The user taps the second view again, type 2 equals the stored 2, and the method returns without sending anything. Until the settings are loaded again, the only way to retry is to tap the first option, which sends a save for type 1, and then the second one again.

The same failure has a second effect. After the refused save, mCurrentMemberMicSettingView still holds the second view. If the user then changes something else and that save succeeds, the observer finds a non-null view and selects it. The screen now shows a role that was never accepted, because of a save that had nothing to do with roles.

There is a third path that needs no failure at all. Both switch methods set their view field to null before they check the type or the lock. If the user taps the second option twice quickly, the second tap clears the view and then returns because the type already matches. When the first save succeeds, the observer sees a null view and skips the loop, so the highlight stays on the old option. Tapping a locked option during a running save clears the view in the same way.

All three problems come from one field doing two jobs. mCurrentSelectMemberMicType should mean the role in force, and the role that is merely requested needs a place of its own. I add mPendingMemberMicType and mPendingMemberChatType for that. A tap writes only the pending type, a successful status moves it into the current type, and a failed status discards it. The view fields are then no longer needed.

With the same example, the tap leaves mCurrentSelectMemberMicType at 1 and sets the pending type to 2. On a false status the pending type becomes null. The next tap on the second view compares 2 with 1, passes the check and sends the save again. If that one succeeds, the current type becomes 2, the pending type is cleared, and the highlight moves to the second view.

The repeat-tap check needs some care. If I compared only with the current type, a double tap would send the same save twice, and tapping the first option to change one's mind during a running save would be swallowed. I compare with the pending type when there is one and with the current type otherwise. With 1 in force and 2 pending, another tap on 2 is ignored and a tap on 1 is sent, which is what the present comparison gives as well. The difference is that an ignored or locked tap no longer disturbs the running request.

The smaller alternative is to remember the previous type and put it back on failure, while keeping the view fields. That repairs the blocked retry, but the view would have to be cleared as well, and two taps in a row would overwrite the remembered value with a type that was never confirmed. Keeping the confirmed type untouched until success avoids having to restore anything.

For the highlight I match on the role type in each view's tag instead of on view identity. Both switch methods already read a RoomMemberSeatRole from the tag, so the type is available there. It also means that if the options are refilled while a save is running, the highlight lands on whichever view now carries the saved type. A view without a role in its tag compares null with the type and is simply not selected.

The status is a single value that does not say which save it answers. A cover or switch save could fail while a role save is still running, and dropping the pending type would then lose a change that the server goes on to accept. For that reason a failure that drops a pending role also calls loadSettingData, so the screen is refilled from the server. The call is made only when something was pending, so a failed save of another setting does not start a load, and two false statuses in a row cannot set off repeated loads.

That does not remove every overlap. If another save succeeds just before the role save fails, the pending role is confirmed by the wrong answer, and the later false finds nothing to drop. The present code has the same weakness, since any successful status selects the stored view. Closing it would need a result that identifies its request, which belongs in the view model, so I leave it alone here.

Outside this screen nothing should change. The room header bar and the room info dialog open it through start with a context and read nothing back. The values sent as memberMicSelectType and memberChatSelectType are still the tapped type, and the two report calls carry the same number as before. I pass the local type there, because the current-type fields now lag behind the tap on purpose.

A test should pin down four sequences for each option group. A tap answered by false, followed by the same tap, must send two saves and leave the old option highlighted in between. A failed role save followed by a successful save of something else must not move the highlight. A double tap must send one save and still move the highlight on success. A tap on a locked option during a running save must show its dialog and not stop the highlight from moving.

@@ -65,13 +65,13 @@
 
     /**
      * Mic role type currently in force for seat members. It is reset from selectMicRole on every
-     * data load and replaced when a tap passes the checks in switchMemberMic, and it is compared
-     * against so that tapping the active option does nothing.
+     * data load and replaced only when saveStatus reports success for a tapped option, and it is
+     * compared against so that tapping the active option does nothing.
      */
     private var mCurrentSelectMemberMicType: Int? = null
     /**
-     * Private-message counterpart of the mic type, fed by selectChatRole on load and by
-     * switchMemberChat on a tap.
+     * Private-message counterpart of the mic type, fed by selectChatRole on load and by a
+     * successful save of a tapped option.
      */
     private var mCurrentSelectMemberChatType: Int? = null
 
@@ -85,14 +85,17 @@
 
     //上一次选中的麦位和私信
     private var mMemberMicSettingArray: Array<MicSettingView?>? = null
-    /**
-     * Mic option view the user just tapped. It becomes selected only after saveStatus reports
-     * success, and it is cleared at the start of every tap so that a rejected or repeated tap
-     * leaves the old selection in place.
-     */
-    private var mCurrentMemberMicSettingView: MicSettingView? = null
     private var mMemberChatSettingArray: Array<MicSettingView?>? = null
-    private var mCurrentMemberChatSettingView: MicSettingView? = null
+
+    /**
+     * Mic role type that was tapped and sent but not answered yet. A successful saveStatus turns
+     * it into the current type, a failed one drops it; a rejected or repeated tap leaves it alone.
+     */
+    private var mPendingMemberMicType: Int? = null
+    /**
+     * Private-message counterpart of the pending mic type.
+     */
+    private var mPendingMemberChatType: Int? = null
 
     private var hasMicStar = false //星气泡开关是否开启
     private var hasMicMusic = false //音乐开关是否开启
@@ -428,29 +431,47 @@
         //更新保存结果
         mRoomSettingViewModel.saveStatus.observe(this@RoomSettingActivity) { status ->
             if (status == false) {
+                dropPendingRoles()
                 return@observe
             }
-            // Skipped when no mic view was chosen, for example when the last tap was rejected, so
-            // a save triggered by a switch does not clear the current mic selection.
-            mMemberMicSettingArray?.let { views ->
-                if (mCurrentMemberMicSettingView == null) {
-                    return@let
-                }
-                for (v in views) {
-                    // Identity comparison. Example: the first option is selected and the second is
-                    // tapped and saved; the second becomes selected and the first is deselected.
-                    v?.isSelected = mCurrentMemberMicSettingView === v
-                }
-            }
-
-            mMemberChatSettingArray?.let { views ->
-                if (mCurrentMemberChatSettingView == null) {
-                    return@let
-                }
-                for (v in views) {
-                    v?.isSelected = mCurrentMemberChatSettingView === v
-                }
-            }
+            // Skipped when no mic role is pending, so a save triggered by a switch does not touch
+            // the current mic selection.
+            mPendingMemberMicType?.let { type ->
+                mPendingMemberMicType = null
+                mCurrentSelectMemberMicType = type
+                selectRoleView(mMemberMicSettingArray, type)
+            }
+
+            mPendingMemberChatType?.let { type ->
+                mPendingMemberChatType = null
+                mCurrentSelectMemberChatType = type
+                selectRoleView(mMemberChatSettingArray, type)
+            }
+        }
+    }
+
+    /**
+     * Forgets the tapped roles after a failed save, so the same option can be tapped again. The
+     * highlighted views were never changed by the tap and need no reset here.
+     */
+    private fun dropPendingRoles() {
+        if (mPendingMemberMicType == null && mPendingMemberChatType == null) {
+            return
+        }
+        mPendingMemberMicType = null
+        mPendingMemberChatType = null
+        // saveStatus does not say which save failed, so the roles really in force are read again.
+        loadSettingData()
+    }
+
+    /**
+     * Selects the option view whose role has the given type and deselects the others.
+     */
+    private fun selectRoleView(views: Array<MicSettingView?>?, type: Int) {
+        views ?: return
+        for (v in views) {
+            v ?: continue
+            v.isSelected = (v.tag as? RoomMemberSeatRole)?.type == type
         }
     }
 
@@ -704,15 +725,13 @@
         view ?: return
         view.tag ?: return
 
-        // Cleared before any check, so an early return leaves the saveStatus observer with no chat
-        // view to select.
-        mCurrentMemberChatSettingView = null
         val item = view.tag as? RoomMemberSeatRole? ?: return
 
         val type: Int = item.type
-        // Tapping the option already in force is ignored; while no type is known, any option is
-        // accepted.
-        if (mCurrentSelectMemberChatType != null && type == mCurrentSelectMemberChatType) {
+        // Tapping the option being saved, or else the one in force, is ignored; while no type is
+        // known, any option is accepted.
+        val chosenType = mPendingMemberChatType ?: mCurrentSelectMemberChatType
+        if (chosenType != null && type == chosenType) {
             return
         }
         val title: String = item.popupTip ?: ""
@@ -724,19 +743,16 @@
             showDialog(title, buttonTitle, url)
             return
         }
-        // A view that is not a MicSettingView leaves this null, so the saveStatus observer leaves
-        // the chat selection alone.
-        mCurrentMemberChatSettingView = if (view is MicSettingView) view else null
-        mCurrentSelectMemberChatType = type
-        HJLOG.debug(TAG, "switch member chat number : $mCurrentSelectMemberChatType")
+        mPendingMemberChatType = type
+        HJLOG.debug(TAG, "switch member chat number : $type")
         // Only the chat type is sent; the tapped view stays unselected until saveStatus reports
         // success.
         mRoomSettingViewModel.saveRoomSettingInfo(
             this,
-            memberChatSelectType = mCurrentSelectMemberChatType
+            memberChatSelectType = type
         )
 
-        LiveReport.reportRoomSetting("click_roomsetting_speak", mCurrentSelectMemberChatType)
+        LiveReport.reportRoomSetting("click_roomsetting_speak", type)
     }
 
     /**
@@ -747,8 +763,6 @@
     private fun switchMemberMic(view: View?) {
         view ?: return
         view.tag ?: return
-
-        mCurrentMemberMicSettingView = null
 
         // Same flow as switchMemberChat for the mic roles: a repeat tap is ignored, a locked role
         // shows the dialog, and anything else is recorded, saved as memberMicSelectType and
@@ -756,7 +770,8 @@
         val item = view.tag as? RoomMemberSeatRole ?: return
         val type: Int = item.type
 
-        if (mCurrentSelectMemberMicType != null && type == mCurrentSelectMemberMicType) {
+        val chosenType = mPendingMemberMicType ?: mCurrentSelectMemberMicType
+        if (chosenType != null && type == chosenType) {
             return
         }
 
@@ -769,15 +784,14 @@
             showDialog(title, buttonTitle, url)
             return
         }
-        mCurrentMemberMicSettingView = if (view is MicSettingView) view else null
-        mCurrentSelectMemberMicType = type
-        HJLOG.debug(TAG, "switch member mic number : $mCurrentSelectMemberMicType")
+        mPendingMemberMicType = type
+        HJLOG.debug(TAG, "switch member mic number : $type")
         mRoomSettingViewModel.saveRoomSettingInfo(
             this,
-            memberMicSelectType = mCurrentSelectMemberMicType
+            memberMicSelectType = type
         )
         //上报
-        LiveReport.reportRoomSetting("click_roomsetting_takemic", mCurrentSelectMemberMicType)
+        LiveReport.reportRoomSetting("click_roomsetting_takemic", type)
     }
 
     /**
